Each trap identifier, variable identifier and numeric code is a separate constant, so code that builds or reads a trap has to spell out its own mapping between them. Please provide the trap identifiers in kind-code order and the variable identifiers in index order, read-only and searchable both ways. An unrecognised identifier should come back as the existing unknown value. Existing constants must stay as they are.

The variable identifiers are standalone strings: ERROR_MESSAGE is ENTERPRISE_ALARM followed by ".31.0", CURRENT_STATISTICAL_VALUE ends in ".30.0", and so on. The kind codes are standalone integers, with REARM at 0 and UNKNOWN at -1. Nothing usable at run time ties one set to the other. Anyone who holds a position and wants the identifier, or the reverse, has to write a switch or a chain of comparisons, and that copy can drift from the constants. The pairing belongs beside the strings it orders.

I want two ordered lists, one of trap identifiers and one of variable identifiers, each placed so that the position is the code. A list answers both questions without new lookup code: get goes from code to identifier, and indexOf goes back. indexOf also returns -1 for a value it does not contain, which is exactly UNKNOWN, so a receiver gets the existing sentinel with no translation. I extend the comment on UNKNOWN to say so, because that match is now something callers may lean on.

A plain array would be shorter, but its elements could be overwritten by any caller, which is a poor fit for shared constants, and it has no search of its own. Computing a position by parsing the number out of the identifier would accept values that were never defined unless it also checked the range. Static methods on the interface would need Java 8, whereas the generic lists only need Java 5; the build's language level is probably at least that, but it is worth checking. Wrapping Arrays.asList in Collections.unmodifiableList keeps the contents fixed, at the cost of three imports from java.util.

Take ERROR_MESSAGE as an example. Today it is only a string, and finding its position means comparing by hand. With the lists, VARIABLE_IDS.indexOf(ERROR_MESSAGE) gives 11 and VARIABLE_IDS.get(11) gives the same string back. For an identifier that is not defined, such as ENTERPRISE_ALARM + ".32.0", indexOf gives -1, equal to UNKNOWN. On the trap side, ALARM_IDS.indexOf(REARM_ALARM) gives 0, which is REARM. Matching is by exact text, so an identifier written without its trailing ".0" is also unknown. The reverse call with UNKNOWN, get(-1), throws an index exception, so a caller has to test for the sentinel before looking anything up.

The existing constants keep their names and values, so code that uses them directly needs no change. The order of entries is the one thing that can silently go wrong, so a test should compare get for every index constant and every kind code with the matching identifier, and check the sizes of 12 and 3. It should also confirm that an unlisted identifier yields UNKNOWN and that trying to set an element throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 package com.bratavik.common.performance;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the constants relative to performance trap.
@@ -49,7 +52,36 @@
     static final String ERROR_MESSAGE = ENTERPRISE_ALARM + ".31.0";
 
     /**
-     * UNKNOWN is -1, which lies outside the kind codes 0 to 2.
+     * Read-only list of the trap identifiers, ordered by the kind codes below. For example,
+     * position REARM holds REARM_ALARM.
+     */
+    static final List<String> ALARM_IDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    REARM_ALARM,
+                    ARM_ALARM,
+                    ERROR_ALARM));
+    /**
+     * Read-only list of the variable identifiers, ordered by the index constants below. For
+     * example, position ERROR_MESSAGE_INDEX holds ERROR_MESSAGE.
+     */
+    static final List<String> VARIABLE_IDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SCHEDULE_ID,
+                    SCHEDULE_NAME,
+                    HOST,
+                    RESULT_TYPE,
+                    IS_REARM,
+                    SEVERITY,
+                    THRESHOLD_TYPE,
+                    FIXED_THRESHOLD,
+                    CURRENT_VALUE,
+                    STATISTICAL_THRESHOLD,
+                    CURRENT_STATISTICAL_VALUE,
+                    ERROR_MESSAGE));
+
+    /**
+     * UNKNOWN is -1, which lies outside the kind codes 0 to 2. It is also what indexOf gives on
+     * ALARM_IDS and VARIABLE_IDS for an identifier that is not listed.
      */
     public static final int UNKNOWN = -1;
     public static final int REARM = 0;
